A video read from JSON can come out with site 0. When the `site` key is present but its value is null or text that is not a number, `fromJson` replaces the default of 2 with 0, although a missing key keeps 2. Such a value should give the default site, just as a missing key does. Videos written back out after such a read may already carry a 0, so a `site` of 0 in JSON should also be read as the default. Any other numeric site, and the handling of `vid`, must stay as they are.

The documented rule is that site is 2 when nothing better is known, and the field initialiser sets that up. `fromJson` then creates a fresh object, which starts at 2, and overwrites site whenever `json.has(SITE)` is true. The trouble is that `has` answers whether the key exists, not whether its value is usable. A key mapped to JSON null still counts as present, and so does one holding text such as "abc".

In those cases the single-argument `optInt(SITE)` cannot produce a number, so it returns its own fallback, which is 0. That 0 is assigned over the 2 already in the field. Take `{"site":null,"vid":7}`: the present lines give site 0 and vid 7, while `{"vid":7}` gives site 2 and vid 7. Both inputs say equally little about the site, so they ought to agree. With the new lines both give site 2 and vid 7.

The ids do not suffer from the same thing. `vid` starts at 0L, and `optLong` also falls back to 0, so a null there lands on the default by coincidence, and the documented default for `aid` is 0 as well. Only site has a default that differs from the library's fallback. I therefore leave the `vid` read alone instead of reworking every field for the sake of symmetry; that would change nothing anyone could observe.

The direct cure is the two-argument `optInt`, with 2 as the fallback. It covers the missing key, null and unparsable text in one call, so the `has` check is no longer needed for site. I considered keeping that check and adding `isNull` beside it, but this would still let "abc" through as 0. Catching the problem where the value is consumed would be worse, because every consumer would have to know about it. The default itself should have one name, shared by the field initialiser and the read, so the two cannot drift apart.

That alone does not help data that has already been through a bad read. `NewsEntity` puts `sohuVideo.toJson()` under its `sohu_video` key, and `FavorDao` rebuilds a video from a stored string through `fromJson`. `toJson` probably writes the site as it stands, so a 0 produced by one read can be saved and then come back as a perfectly valid number. The fallback argument does not apply there, since 0 parses without trouble. For this reason I also map 0 to the default on reading: `{"site":0,"vid":7}` gives site 0 today and site 2 afterwards.

This second part rests on 0 not being a real site. The class already uses 0 as the empty value for its ids, and 0 is exactly what a failed site read leaves behind, so I think the assumption is sound, but it is worth checking against whatever produces the feed. It has a visible consequence: a video deliberately given site 0 no longer keeps it across a trip through JSON. I limit the rule to exactly 0. Negative numbers and other unfamiliar values pass through unchanged, because nothing here suggests that they come from the failed read.

I put the rule in a small private helper, so `fromJson` stays a plain sequence of assignments and the reason for treating 0 specially sits next to the comparison. Null or empty JSON still returns null, and the surrounding catch is untouched. The comments on the field and on `fromJson` currently speak only of an absent key, so they have to describe unusable values and 0 as well. The key name and the type of the public field do not change, so existing JSON remains readable and callers compile as before.

A test should pin down `fromJson` for a missing site, a null site, "abc" and 0, all expecting 2 with vid 7 preserved. It should also check that 1 stays 1 and that the string "1" is still read as 1, so the fallback does not swallow good values. An empty object should go on returning null.

@@ -16,10 +16,19 @@
     private static final long serialVersionUID = -7904719212744034738L;
     private static final String SITE = "site";
     /**
-     * Site is 2, and vid and aid are 0, after the no-arg constructor or when a key is absent in
-     * JSON.
+     * Site to use when none is known.
      */
-    public int site = 2;
+    private static final int DEFAULT_SITE = 2;
+    /**
+     * Not a real site: it is what reading an unusable value used to leave behind, so JSON written
+     * after such a read can still hold it.
+     */
+    private static final int UNSET_SITE = 0;
+    /**
+     * Site is 2, and vid and aid are 0, after the no-arg constructor or when JSON has no usable
+     * value for them.
+     */
+    public int site = DEFAULT_SITE;
 
     private static final String VID = "vid";
     public long vid = 0L;
@@ -95,17 +104,16 @@
     }
 
     /**
-     * Null or empty json returns null. Each field is taken only when its key is present and
-     * otherwise keeps its default, so {"vid":7} gives site 2, vid 7, aid 0.
+     * Null or empty json returns null. A field whose key is absent, or whose value is null or not
+     * a number, gets its default, so {"vid":7} and {"site":null,"vid":7} both give site 2, vid 7,
+     * aid 0. A site of 0 is read as the default too.
      */
     public static SohuVideoInfo fromJson(JSONObject json) {
         SohuVideoInfo relNum = null;
         try {
             if (json != null && json.length() > 0) {
                 relNum = new SohuVideoInfo();
-                if (json.has(SITE)) {
-                    relNum.site = json.optInt(SITE);
-                }
+                relNum.site = readSite(json);
                 if (json.has(VID)) {
                     relNum.vid = json.optLong(VID);
                 }
@@ -117,6 +125,18 @@
             e.printStackTrace();
         }
         return relNum;
+    }
+
+    /**
+     * Site held by json, or the default when it is absent, null, not a number or 0.
+     */
+    private static int readSite(JSONObject json) {
+        // optInt without a fallback would turn null or text into 0 instead of the default.
+        int value = json.optInt(SITE, DEFAULT_SITE);
+        if (value == UNSET_SITE) {
+            return DEFAULT_SITE;
+        }
+        return value;
     }
 
     @Override
